The gallery screen wires eighteen views by hand, one block per view, and the listener numbers jump around. ClickHandler starts at 7, wraps to 0 partway down, and DatabaseActionListener is interleaved at 2, 3, 4 and then 0 and 1. The header promises that each ClickHandler number 0 to 12 and each DatabaseActionListener number 0 to 4 is used exactly once, but nothing checks this. A copy-paste slip could quietly reuse or skip a number.

I want the wiring gathered into one readable list, in the same order as today, with that promise checked when the screen starts.

Right now onCreate inflates gallery_view and then repeats one pattern eighteen times. It looks up a view by id and attaches a listener. The listener is either a ClickHandler, built from the activity, the view and a number, or a DatabaseActionListener, built from the activity and a number only. Each ClickHandler view gets its own local, named v, v2 through v7, child, child2, child3, saveButton, aspectRatio or spinnerTime. The DatabaseActionListener views are chained directly off findViewById.

The code comments admit the numbering is hard to follow. One says ClickHandler numbering starts at 7 and wraps to 0 at aspect_ratio_layout. Another explains that refresh_button and edit_button fill DatabaseActionListener 0 and 1 after 2 to 4 were used earlier. The header states the invariant the screen depends on: thirteen ClickHandler views using 0 to 12 once each, and five DatabaseActionListener views using 0 to 4 once each. Nothing in the method enforces it, so the only guarantee is careful reading.

The fix is to turn the wiring into data. I'll add a static table, BINDINGS, with one row per view: the view id, which listener kind it gets, and its number. I'll add two small constants, CLICK_HANDLER and DATABASE_ACTION, to mark the kind. onCreate then walks the table once. For a DATABASE_ACTION row it attaches new DatabaseActionListener(this, number). Otherwise it attaches new ClickHandler(this, view, number), passing the view it just looked up, as every ClickHandler block does now.

The rows stay in exactly the current order, from save_button through delete_button. Listeners are therefore attached in the same sequence as before, and any failure part-way through happens at the same view.

I considered sorting the table by kind and number so the ranges read 0 to 12 and 0 to 4 top to bottom. That would change the order in which views are wired, and nothing asks for that. Keeping the current order and checking the numbers separately gives the readability benefit without changing behaviour.

The check is a static helper, checkNumbering. It keeps one boolean array per kind, sized by CLICK_HANDLER_COUNT (13) and DATABASE_ACTION_COUNT (5). For each row it picks the array for the row's kind. It rejects a number that is negative, at or past the end of the array, or already seen. After the loop it rejects any slot never filled. Together these mean each kind uses every number in its range exactly once, which is what the header promises.

A failure throws IllegalStateException. The message names the kind, the number and whether it was a repeat, out of range or missing, so a bad table is obvious at the first launch of the screen.

I call checkNumbering from onCreate right after setContentView and before any listener is attached, so a broken table never leaves the screen half wired. I keep it out of a static initializer on purpose. There a failure would surface as an ExceptionInInitializerError the first time the class is touched, which is harder to read than an exception from onCreate.

For the current table nothing changes. Take save_button: today it gets new ClickHandler(this, saveButton, 7). Under the table its row is save_button, CLICK_HANDLER, 7, and the loop builds new ClickHandler(this, view, 7) with the same view. Take refresh_button: today it gets new DatabaseActionListener(this, 0). Its row is refresh_button, DATABASE_ACTION, 0, and the loop builds exactly that. Counting the rows gives thirteen ClickHandler rows covering 7 to 12 and 0 to 6, and five DatabaseActionListener rows covering 2, 3, 4, 0 and 1, so the check passes.

Now suppose someone later copies the clear_button row and forgets to change the number, so both it and delete_button carry ClickHandler 5. Today that would compile and run with two views sharing number 5 and no view for 6. Under the new code the second 5 trips the already-seen test, and onCreate throws "ClickHandler number 5 is used twice" before any view is wired.

Some things stay as they are. A missing id still makes findViewById return null, and the setOnClickListener call throws. I only reword the comment above setContentView to say it applies to every id in BINDINGS. The Math.pow lines, the upper-cased string literal, the disabled GridView and the example_1 toast are untouched. I add a sentence to the header saying the bindings live in one table and are checked before wiring, and I drop the two numbering comments that described the old layout of the method.

DatabaseActionListener is probably also built by ReportActivity with numbers 0 to 5. That is a separate screen, and this check covers only this screen's own range of 0 to 4. No imports change, since View, ClickHandler and DatabaseActionListener are already imported and the R ids are already referenced.

A test should pin down three things. The current table passes checkNumbering. Each of the eighteen ids gets the same listener kind and number as before. A table with a repeated, out-of-range or missing number makes onCreate throw before any listener is attached.

@@ -4,7 +4,8 @@
  * view and a number; the thirteen ClickHandler views use 0 to 12, each once.
  * DatabaseActionListener gets only the activity and a number; its five views use 0 to 4, each
  * once. ReportActivity also builds DatabaseActionListener, with 0 to 5, and each screen passes its
- * own activity.
+ * own activity. The bindings are listed in one table, in wiring order, and onCreate checks that
+ * both ranges are covered exactly once before wiring any view.
  */
 package com.brisazo.screens;
 
@@ -20,67 +21,53 @@
 import com.app.filesecretary.R;
 
 public class GalleryActivity extends Activity {
+    private static final int CLICK_HANDLER = 0;
+    private static final int DATABASE_ACTION = 1;
+
+    private static final int CLICK_HANDLER_COUNT = 13;
+    private static final int DATABASE_ACTION_COUNT = 5;
+
+    // Each row is view id, listener kind, listener number; rows are wired in this order.
+    private static final int[][] BINDINGS = {
+            {R.id.save_button, CLICK_HANDLER, 7},
+            {R.id.profile_image, CLICK_HANDLER, 8},
+            {R.id.image_view_2, DATABASE_ACTION, 2},
+            {R.id.picture_url, CLICK_HANDLER, 9},
+            {R.id.about_text, DATABASE_ACTION, 3},
+            {R.id.height_height, CLICK_HANDLER, 10},
+            {R.id.sport_name, DATABASE_ACTION, 4},
+            {R.id.interest_one, CLICK_HANDLER, 11},
+            {R.id.interest_two, CLICK_HANDLER, 12},
+            {R.id.aspect_ratio_layout, CLICK_HANDLER, 0},
+            {R.id.cancel_button, CLICK_HANDLER, 1},
+            {R.id.spinner_day, CLICK_HANDLER, 2},
+            {R.id.spinner_time, CLICK_HANDLER, 3},
+            {R.id.cancel_button2, CLICK_HANDLER, 4},
+            {R.id.clear_button, CLICK_HANDLER, 5},
+            {R.id.refresh_button, DATABASE_ACTION, 0},
+            {R.id.edit_button, DATABASE_ACTION, 1},
+            {R.id.delete_button, CLICK_HANDLER, 6},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every id looked up below must exist in gallery_view, otherwise findViewById returns null
-        // and the chained setOnClickListener throws.
+        // Every id in BINDINGS must exist in gallery_view, otherwise findViewById returns null
+        // and the setOnClickListener call below throws.
         setContentView(R.layout.gallery_view);
 
-        View saveButton = findViewById(R.id.save_button);
-        // ClickHandler numbering starts at 7 here and runs up to 12 before wrapping to 0 at
-        // aspect_ratio_layout, so a view's position in this method does not give its number.
-        saveButton.setOnClickListener(new ClickHandler(this, saveButton, 7));
+        checkNumbering();
 
-        View child = findViewById(R.id.profile_image);
-        child.setOnClickListener(new ClickHandler(this, child, 8));
-
-        // This listener is built without a view reference, unlike ClickHandler, so whatever it
-        // does must come from the activity and the number 2.
-        findViewById(R.id.image_view_2).setOnClickListener(new DatabaseActionListener(this, 2));
-
-        View v = findViewById(R.id.picture_url);
-        v.setOnClickListener(new ClickHandler(this, v, 9));
-
-        findViewById(R.id.about_text).setOnClickListener(new DatabaseActionListener(this, 3));
-
-        View child2 = findViewById(R.id.height_height);
-        child2.setOnClickListener(new ClickHandler(this, child2, 10));
-
-        findViewById(R.id.sport_name).setOnClickListener(new DatabaseActionListener(this, 4));
-
-        View v2 = findViewById(R.id.interest_one);
-        v2.setOnClickListener(new ClickHandler(this, v2, 11));
-
-        View v3 = findViewById(R.id.interest_two);
-        v3.setOnClickListener(new ClickHandler(this, v3, 12));
-
-        View aspectRatio = findViewById(R.id.aspect_ratio_layout);
-        aspectRatio.setOnClickListener(new ClickHandler(this, aspectRatio, 0));
-
-        View v4 = findViewById(R.id.cancel_button);
-        v4.setOnClickListener(new ClickHandler(this, v4, 1));
-
-        View child3 = findViewById(R.id.spinner_day);
-        child3.setOnClickListener(new ClickHandler(this, child3, 2));
-
-        View spinnerTime = findViewById(R.id.spinner_time);
-        spinnerTime.setOnClickListener(new ClickHandler(this, spinnerTime, 3));
-
-        View v5 = findViewById(R.id.cancel_button2);
-        v5.setOnClickListener(new ClickHandler(this, v5, 4));
-
-        View v6 = findViewById(R.id.clear_button);
-        v6.setOnClickListener(new ClickHandler(this, v6, 5));
-
-        // refresh_button and edit_button take DatabaseActionListener numbers 0 and 1, which fills
-        // the range whose 2 to 4 were used above.
-        findViewById(R.id.refresh_button).setOnClickListener(new DatabaseActionListener(this, 0));
-
-        findViewById(R.id.edit_button).setOnClickListener(new DatabaseActionListener(this, 1));
-
-        View v7 = findViewById(R.id.delete_button);
-        v7.setOnClickListener(new ClickHandler(this, v7, 6));
+        // A DatabaseActionListener is built without a view reference, unlike ClickHandler, so
+        // whatever it does must come from the activity and its number.
+        for (int[] binding : BINDINGS) {
+            View view = findViewById(binding[0]);
+            if (binding[1] == DATABASE_ACTION) {
+                view.setOnClickListener(new DatabaseActionListener(this, binding[2]));
+            } else {
+                view.setOnClickListener(new ClickHandler(this, view, binding[2]));
+            }
+        }
 
         Math.pow(Math.sqrt(20), 2);
 
@@ -98,4 +85,32 @@
         // resources.
         Toast.makeText(this, getString(R.string.example_1), Toast.LENGTH_SHORT).show();
     }
+
+    private static void checkNumbering() {
+        boolean[] clickSeen = new boolean[CLICK_HANDLER_COUNT];
+        boolean[] databaseSeen = new boolean[DATABASE_ACTION_COUNT];
+        for (int[] binding : BINDINGS) {
+            boolean database = binding[1] == DATABASE_ACTION;
+            boolean[] seen = database ? databaseSeen : clickSeen;
+            String kind = database ? "DatabaseActionListener" : "ClickHandler";
+            int number = binding[2];
+            if (number < 0 || number >= seen.length) {
+                throw new IllegalStateException(kind + " number " + number + " is out of range");
+            }
+            if (seen[number]) {
+                throw new IllegalStateException(kind + " number " + number + " is used twice");
+            }
+            seen[number] = true;
+        }
+        for (int i = 0; i < clickSeen.length; i++) {
+            if (!clickSeen[i]) {
+                throw new IllegalStateException("ClickHandler number " + i + " is missing");
+            }
+        }
+        for (int i = 0; i < databaseSeen.length; i++) {
+            if (!databaseSeen[i]) {
+                throw new IllegalStateException("DatabaseActionListener number " + i + " is missing");
+            }
+        }
+    }
 }
